The main screen test only half-checks two behaviours. The heart-rate check would pass even if the day lookup returned records from other days, and an empty result crashes with an index error instead of failing with a clear message. The back handling is never checked against other keys. The test should prove that today's lookup excludes yesterday's data and that only the back key leads toward exiting.

Today the test sends one HeartData through DataTransferClient, stamped 600 after DateUtil.startOfToday(). It then reads the day back from SportDataRepository and compares stored.get(0).averageHeart with 66. That proves the record arrives. It does not prove that getHeartDataOfDay keeps to the requested day. A lookup that ignored the day and returned every stored record would still pass, because the only record is today's. The comment above the check also admits that an empty list throws IndexOutOfBoundsException rather than failing the assertion. The cause of a failure then has to be read from a stack trace.

To close the first gap I send a second record through the same client call, stamped 600 before the start of today with averageHeart 99. Take the example. Today's record has time startOfToday()+600 and average 66. Yesterday's has startOfToday()-600 and average 99. Under the present lines only the first record exists, and a lookup with no day filter is indistinguishable from a correct one. Under the new lines, every entry returned for today must have a time at or after startOfToday(). If yesterday's record leaks in, the assertion names its time. I keep the existing check on the first entry's average of 66, so no check is loosened. In front of it I put an assertFalse on stored.isEmpty() with a message, so an empty day fails plainly. I stamp the new record relative to the day start rather than to a fixed moment, so it lands before midnight on any date the test runs. I send it as a separate singleton dispatch, the same way the existing record is sent, rather than changing the shape of the call the test already relies on.

I considered also checking an upper bound, such as records from tomorrow. The unit of the time field is not evident from these lines. A day length in seconds or in milliseconds would be a guess, so I leave the upper bound alone.

The back handling is checked only with back presses. Because onKeyDown is called directly, nothing shows that the exit logic is tied to KEYCODE_BACK. A handler that counted any key press toward exiting would pass. Before the first back press I send a KEYCODE_VOLUME_DOWN down event to onKeyDown. I then assert that the screen is not finishing and that ShadowToast.shownToastCount() has not moved. I compare against the count taken just before, not against zero, because setup may already have shown toasts. The check has to run before the first back press, since a stray key between the two back presses could affect the timing logic, and the second back press finishes the activity.

The existing order stays as it is: the permission queue is still drained after setup, and the two back presses remain last. The file's header comment does not describe the press of a key other than back. Only the comment about the record entering through the client needs to speak of records in the plural.

@@ -81,13 +81,25 @@
         // lookup by the day's start finds it.
         heart.time = DateUtil.startOfToday() + 600;
         heart.averageHeart = 66;
-        // The record enters only through the client; finding it in the repository shows that a
-        // running listener stored it.
+        // A second record, stamped 600 before the start of today, belongs to yesterday and must
+        // not be returned by the lookup for today.
+        HeartData yesterday = new HeartData();
+        yesterday.time = DateUtil.startOfToday() - 600;
+        yesterday.averageHeart = 99;
+        // The records enter only through the client; finding today's in the repository shows that
+        // a running listener stored it.
         DataTransferClient.getInstance().dispatchData(DataType.HEART_RATE, Collections.singletonList(heart));
+        DataTransferClient.getInstance().dispatchData(DataType.HEART_RATE, Collections.singletonList(yesterday));
         List<HeartData> stored = SportDataRepository.getInstance().getHeartDataOfDay(DateUtil.startOfToday());
-        // Only the first entry is checked; an empty list throws IndexOutOfBoundsException instead
-        // of failing the assertion.
+        // An empty list fails here with a message instead of throwing on the lookup below.
+        assertFalse("no heart data stored for today", stored.isEmpty());
         assertEquals(66, stored.get(0).averageHeart);
+        // Every record returned for today must start at or after today's start, so yesterday's
+        // record cannot be among them.
+        for (HeartData entry : stored) {
+            assertTrue("record from before today returned: " + entry.time,
+                    entry.time >= DateUtil.startOfToday());
+        }
 
         // The main screen asks for Bluetooth and location (the Healthy tab for location alone).
         List<List<String>> asked = new ArrayList<>();
@@ -103,6 +115,13 @@
                 "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")));
 
+        // A key other than back must neither finish the screen nor show the exit hint, so the
+        // count of toasts shown stays where it was before the press.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         // Calls onKeyDown directly with an ACTION_DOWN back event, bypassing key dispatch.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After the first press the screen must stay open and show only the hint toast.
